SourceDelete gives up at the first source it cannot delete. Every URI after that one is left untouched and has no entry in the returned array, so clearing a long list means repeating the call after each failure. We want a second way to run the deletion, under the handler name SourceDeleteContinue, that works through the whole list and returns one result per URI. A URI that cannot be parsed should count there as a failed result too. SourceDelete itself must behave exactly as it does now, and registering the new variant is separate work.

The stop at the first failure comes from the stream in execute. Each URI is mapped through deleteSource, peek puts the result into the deleted list, and the filter lets through only results whose status is FAILED. findFirst then ends the pipeline as soon as one gets through. Because the stream is lazy, the URIs behind that point are never mapped, so nothing is deleted for them and nothing is recorded for them either.

That is a sensible default when a failure suggests something is wrong with the whole run. It is awkward for a bulk cleanup, where the sources are often independent and one refusal says nothing about the next. It also bites when a list holds an entity and then one of its own documents: removing the first probably makes the second fail, and everything after it is abandoned for a harmless reason.

With three URIs A, B and C where only B fails, the present code returns two entries, A SUCCESS and B FAILED, and C stays in place. The caller has to infer from the shorter array that C was not attempted. In the continuing mode the same input gives three entries, A SUCCESS, B FAILED and C SUCCESS, and the array has the same length and order as the input.

There is a second way for a run to end early. I6Uri.fromURI is called before the try in deleteSource, so an exception from it leaves execute altogether. If A is fine and the second URI cannot be parsed, A is already deleted, yet the caller gets an exception and no array at all. A mode that promises to work through the whole list cannot keep that hole, so there the parse failure has to become a FAILED result as well. For A, an unparsable URI and C, the new mode gives SUCCESS, FAILED and SUCCESS, provided the other two deletions go through.

I make the choice when the handler is constructed, with a boolean. The model is a plain URI array, which has no room for a flag, and changing the model type would alter what clients send. Reading a setting from the ExtensionContext would depend on how that context carries values, which this class gives no hint of. A constructor argument keeps the decision with whoever registers the handler, and the no-argument constructor remains and selects today's behaviour. WebRegistrator registers the handler with new SourceDeleteScript(), so that call keeps compiling and keeps its meaning.

The two modes need different names, because handlers are probably looked up by the value of getName and two with the same name would collide. The default instance goes on answering SourceDelete, and the continuing one answers SourceDeleteContinue. The description differs in the same way, so that someone reading a list of handlers can tell them apart. Until the second instance is registered nobody can call it, and whether the registry accepts two instances of one class still has to be checked at that point.

In execute I keep the stream and change only the filter condition, so that it never matches when the run is meant to continue. findFirst then finds nothing and has to pull every element through map and peek, which is exactly the full pass I want. A separate loop for the new mode would duplicate the collecting of results for no gain. The default condition evaluates as before, so its short-circuit and the returned array are unchanged.

For parsing I catch RuntimeException around fromURI and rethrow the same exception when the mode is the default, so callers of SourceDelete still see what they see today. RuntimeException is wide enough, since deleteSource declares no checked exceptions and the call sits outside any try. In the continuing mode the result carries the original URI, as there is no parsed one to convert back. The reason is the exception's message, or a fixed text saying the URI is not valid, which is more helpful than the generic deletion text used for REST failures. The failure is logged in the same manner as the existing one.

Deletion failures themselves need no new handling, because the existing catch already turns them into FAILED results. Only its comment has to change, since that status no longer always ends the run. The same goes for the class header and the comment in execute, both of which describe the early stop as unconditional.

Tests should pin both modes against the same inputs. With a failing middle URI, the default must return two results and never send the third deletion, while the continuing mode must return three in input order. With an unparsable middle URI, the default must still throw, and the continuing mode must return a FAILED entry holding that URI and go on to the next. An empty array should give an empty array in either mode, and the names of the two instances deserve an assertion, because clients depend on them.

@@ -3,7 +3,8 @@
  * to through the REST client. execute walks the URIs in order, and deleteSource classifies each
  * one as a dossier, entity, document or block and dispatches to the matching delete method. Each
  * outcome is recorded as a SourceDeletionResult, and the returned array holds one result per URI
- * processed, up to and including the first failure.
+ * processed, up to and including the first failure. A handler created to continue on failure is
+ * named SourceDeleteContinue instead; it processes every URI and returns one result for each.
  */
 package eu.fenrirel.iuclid6.web;
 
@@ -30,16 +31,39 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SourceDeleteScript.class);
 
+	private final boolean continueOnFailure;
+
+	/**
+	 * Creates the handler named SourceDelete, which stops after the first failed deletion.
+	 */
+	public SourceDeleteScript() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates the handler in the given mode. The two modes have different names, so that both can
+	 * be offered side by side.
+	 *
+	 * @param continueOnFailure true to process all URIs and report each failure in the results,
+	 *        including URIs that cannot be parsed; false to stop after the first failed deletion
+	 */
+	public SourceDeleteScript(boolean continueOnFailure) {
+
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	@Override
 	public String description() {
 
-		return "Deletes the sources of the provided URIs";
+		return continueOnFailure ? "Deletes the sources of the provided URIs, continuing after failures"
+				: "Deletes the sources of the provided URIs";
 	}
 
 	@Override
 	public String getName() {
 
-		return "SourceDelete";
+		return continueOnFailure ? "SourceDeleteContinue" : "SourceDelete";
 	}
 
 	@Override
@@ -67,21 +91,36 @@
 		// peek fills this list as each result is produced. findFirst is the terminal operation
 		// that drives the lazy stream, so without it no deletion would run, and its short-circuit
 		// leaves later URIs unmapped. Example: A succeeds, B fails, and C is never touched, giving
-		// [A SUCCESS, B FAILED]. SKIPPED results do not stop the loop.
+		// [A SUCCESS, B FAILED]. SKIPPED results do not stop the loop. With continueOnFailure no
+		// result passes the filter, so findFirst pulls every URI through and C gets a result too.
 		List<SourceDeletionResult> deleted = new ArrayList<>();
 
-		// Processes the sources in order and stops after the first failed deletion
+		// Processes the sources in order and, unless told to continue, stops after the first
+		// failed deletion
 		Stream.of(model).map(s -> deleteSource(client, s)).peek(s -> deleted.add(s))
-				.filter(s -> SourceDeletionResult.Status.FAILED.equals(s.status())).findFirst();
+				.filter(s -> !continueOnFailure && SourceDeletionResult.Status.FAILED.equals(s.status()))
+				.findFirst();
 
 		return deleted.toArray(new SourceDeletionResult[deleted.size()]);
 	}
 
 	private SourceDeletionResult deleteSource(IuclidClient client, URI uri) {
 
-		// Parsing happens outside the try, so an exception thrown here leaves execute instead of
-		// becoming a FAILED result.
-		I6Uri i6Uri = I6Uri.fromURI(uri);
+		// By default an exception thrown while parsing leaves execute instead of becoming a FAILED
+		// result. With continueOnFailure it is reported like any other failure, under the URI as
+		// it was provided.
+		I6Uri i6Uri;
+		try {
+			i6Uri = I6Uri.fromURI(uri);
+		}
+		catch (RuntimeException e) {
+			if (!continueOnFailure) {
+				throw e;
+			}
+			LOG.error("Could not parse source URI: {}", uri, e);
+			String reason = e.getMessage() != null ? e.getMessage() : "Not a valid source URI";
+			return SourceDeletionResult.of(uri, SourceDeletionResult.Status.FAILED, reason);
+		}
 
 		try {
 			// Branch order matters: dossier and entity URIs are tested first, then a document URI
@@ -109,7 +148,8 @@
 		}
 		catch (Exception e) {
 			// Any exception from the REST call becomes a FAILED result, with a fixed reason when
-			// the exception has no message; that status ends the run in execute.
+			// the exception has no message; that status ends the run in execute unless
+			// continueOnFailure is set.
 			LOG.error("Could not delete source: {}", i6Uri.toString(), e);
 			String reason = e.getMessage() != null ? e.getMessage() : "Could not delete source";
 			return SourceDeletionResult.of(i6Uri.toURI(), SourceDeletionResult.Status.FAILED, reason);
